Blocking a creator or reporting spam only puts a localized text into model.message, so the UI that starts the action cannot react to success, for example by closing a dialog. Let callers optionally have their own code run on success of those two actions. Deletion and existing callers stay unaffected.

When blockUser or postSpamReport returns an ApiSuccess, the only thing the branch tells the UI is a localized string in model.message. A screen that wants to close a dialog after a successful report would have to compare that string with a resource, which is fragile. The class is already a callback built by the caller, so the caller is the natural place to supply the follow-up.

I add an optional function parameter, onSuccess, at the end of the primary constructor, with an empty lambda as its default. The secondary constructor takes it too and passes it on, because that is the short way to build the block action. The alternative is another observable on the model next to message, but that would change a different class and leave each screen to work out which action the signal belongs to. A parameter keeps the reaction tied to the one callback that was run.

In the block branch, onSuccess runs after the message is set and before getMapObject. The block has already succeeded at that point, so a dialog need not wait for the reload, and a problem in the reload cannot suppress the notification. Deletion is the exception: its work is in MainActivityOnCreateClosure8, so classId 0 never calls onSuccess, and the comment on the parameter says so. The callback runs inside a coroutine on viewModelScope, which can outlive a screen, so callers should probably avoid capturing an activity in it.

Take a callback built with classId 1 and an onSuccess that closes a dialog. Today there is no place to pass that function, and an ApiSuccess sets block_user_success and goes straight to the reload. With the parameter, the message is set, the dialog closes, and then the reload starts. If postSpamReport returns something other than ApiSuccess, onSuccess is not called. Tests should pin down one call per successful block or report, none on failure, the order before getMapObject, and that both constructors still work without the extra argument.

@@ -24,14 +24,21 @@
 class BaseMapObjectDetailViewModelLambda1(
     private val model: BaseMapObjectDetailViewModel,
     private val interest: PointOfInterest,
-    private val classId: Int
+    private val classId: Int,
+    // Runs after a block or a spam report has succeeded, once model.message is set. The deletion
+    // branch never calls it, because that work is done by MainActivityOnCreateClosure8.
+    private val onSuccess: () -> Unit = {}
 ) : () -> Unit {
 
     /**
      * This constructor takes its arguments in the other order and fixes classId to 1, so every
-     * callback built this way runs the block-creator branch.
+     * callback built this way runs the block-creator branch. onSuccess is passed on unchanged.
      */
-    constructor(interest: PointOfInterest, model: BaseMapObjectDetailViewModel) : this(model, interest, 1)
+    constructor(
+        interest: PointOfInterest,
+        model: BaseMapObjectDetailViewModel,
+        onSuccess: () -> Unit = {}
+    ) : this(model, interest, 1, onSuccess)
 
     override fun invoke() {
         // classId selects the action: 0 deletes the object, 1 blocks its creator, otherwise reports spam
@@ -55,6 +62,8 @@
                         val result = model.userRepository.blockUser(uid)
                         if (result is ApiSuccess) {
                             model.message.value = model.getString(R.string.block_user_success)
+                            // Called before the reload, so the caller does not wait for it.
+                            onSuccess()
                             // The reload uses objectId from the view model, not interest.id.
                             model.reportRepository.getMapObject(model.objectId.value)
                         } else if (result.isNoNetworkError()) {
@@ -72,6 +81,7 @@
                     val result = model.socialApi.postSpamReport(MapObjectSpamReport(id))
                     if (result is ApiSuccess) {
                         model.message.value = model.getString(R.string.report_spam_result)
+                        onSuccess()
                     } else if (result.isNoNetworkError()) {
                         model.message.value = model.getString(R.string.no_connection)
                     } else {
